The filter list handles selection awkwardly. Every tap rebinds every row, reloading each image only to recolour two names. Clearing stops at the first flagged entry, so a list that starts with two flagged entries keeps a stale blue name after a tap. Code that owns the list also has no way to mark an entry selected, for example to restore a previous choice, except by poking the flags itself and refreshing everything.

Wanted: a tap leaves exactly one entry selected and refreshes only the rows whose selection changed, and only their name colour. The owning code should also be able to select an entry, or clear the selection, without the listener firing. The listener contract and the rule that nothing changes without a listener stay as they are.

Today all selection state lives in the `selected` flag of each `FilterItem`. `onBindViewHolder` sets the name text, the image resource and the name colour in one pass: blue when the flag is set, white otherwise. A tap in `FilterHolder.onClick` calls the listener with the adapter position. It then walks the list and clears the first flagged item it finds, breaking out at once. It sets the tapped item's flag and calls `notifyDataSetChanged`.

That has three weaknesses. The `break` means only one stale flag is ever cleared, and the comment already admits it: with items 0 and 3 flagged, only item 0 is cleared. `notifyDataSetChanged` rebinds every visible row, including `setImageResource`, when at most two name colours can change. A selection change should be cheap and local, and the full rebind is neither. Finally, the only code that moves the selection is buried in the click handler. The fragments that create these adapters can only assign `listener` and hand in a list, so they have no supported way to select an entry from code.

I keep the flags as the single source of truth rather than adding a separate selected-position field to the adapter. The fragments build the lists and probably set flags on them directly, so a second copy of the state could drift out of step with the flags. Reading and writing the flags keeps whatever the fragments do today working.

The core of the change is one public method that selects a position. It loops over every item, works out whether each one should be selected (`i == position`), and touches only the items whose flag differs from that. For each one it flips the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Because the loop has no early exit, every stale flag is cleared, not just the first. A negative position matches no index, so it clears the whole selection. That gives callers a natural way to deselect with `RecyclerView.NO_POSITION`. A position at or beyond `items.size()` throws `IndexOutOfBoundsException` before any flag is touched, so a bad call cannot leave the list half updated. A matching getter returns the first flagged index, or `NO_POSITION` when nothing is flagged. This setter never calls the listener, because it is meant for restoring state, not for reacting to a user.

For the refresh to be cheap, the payload has to mean something. I add the three-argument `onBindViewHolder` overload. When every payload in the list is the private `PAYLOAD_SELECTION` marker, it only recolours the name. Otherwise, including when the payload list is empty because RecyclerView wants a full bind, it falls back to the two-argument bind. The class extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased superclass signature exactly. The colour logic moves into a small private `bindSelection(FilterHolder, FilterItem)` so that the full bind and the payload bind share it instead of duplicating the blue/white branch.

The click handler keeps its shape. It returns early on a negative adapter position. Only when `listener` is non-null does it call `listener.onItemClick(view, position)`, and then it delegates to the new setter. The listener still runs before the selection moves, so inside the callback the previously selected item is still flagged, as the existing comment promises. A tap with no listener still changes nothing. The comment about stopping at the first flagged item and the one about the full rebind both become false, so I replace them with one line describing the new behaviour. The header comment's "rebinds every row" also has to change.

First example: items 0, 1 and 2, with 0 and 2 both flagged, perhaps from a list built with a stale flag, and a listener set. The user taps item 1. Under the present lines the listener gets 1, the loop clears item 0 and breaks, and item 1 is flagged. Flags end as 1 and 2, two blue names, and all rows are rebound. Under the new lines the listener gets 1 with flags still on 0 and 2. The setter then clears 0, sets 1 and clears 2, so exactly one name is blue. It issues three `notifyItemChanged` calls with the payload, and each row only recolours its name.

Second example: only item 0 is flagged and the user taps item 0. Today the loop clears item 0, the next line sets it again, and `notifyDataSetChanged` rebinds everything for no visible change. With the new lines the listener still gets 0, but no flag differs from its target, so no notification is sent and nothing rebinds.

Callers notice a few differences. Taps no longer trigger a full rebind, so images are not reset on selection. Lists with several flagged entries are normalised to one on the first tap. There is a new way to select or clear programmatically. The `FilterListener` interface, the public fields, the constructor and the position passed to `onItemClick` are all unchanged, so `PresetsFragment` and `SparkelsFragment`, which construct the adapter and assign `listener` directly, keep compiling and behaving the same from their side.

One edge case worth noting: if a listener mutates `items` inside `onItemClick` so that the tapped position no longer exists, the setter throws. The old code would also have failed on `items.get(position)` in that case, so this is no new hazard. If a listener itself calls `notifyDataSetChanged`, RecyclerView merges that with the later payload notifications into a full bind with an empty payload list, and the fallback path handles that correctly.

A test should pin down several things. After selecting a position, exactly one item is flagged. Selecting a negative position clears all flags. An out-of-range position throws and leaves the flags untouched. Selecting the already-selected position sends no notifications. A tap with a listener calls the listener before the flags change, and a tap without a listener changes no flags. With a mocked or observed adapter, a test can also check that `notifyItemChanged` fires once per row whose flag changed, always with the selection payload.

@@ -1,8 +1,9 @@
 /*
  * Lists filter entries with an image and a name, colouring the selected entry blue and the others
  * white. The holder handles taps itself: it calls the listener with the tapped position, then
- * moves the selected flag and rebinds every row. While no listener is set, a tap changes nothing,
- * not even the selection.
+ * leaves the tapped entry as the only flagged one and recolours just the rows whose flag changed.
+ * While no listener is set, a tap changes nothing, not even the selection. Owning code can also
+ * select or clear an entry directly, without the listener being called.
  */
 package app.editor.adapters;
 
@@ -39,6 +40,9 @@
     public LayoutInflater inflater;
     public FilterListener listener;
 
+    // Payload telling a rebind that only the selected flag, and so only the name colour, changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(
         Context context,
         ArrayList<FilterItem> items)
@@ -59,17 +63,71 @@
         FilterHolder h = (FilterHolder) holder;
         h.name.setText(this.items.get(position).name);
         h.image.setImageResource(this.items.get(position).image);
-        if(this.items.get(position).selected) {
+        this.bindSelection(h, this.items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            this.bindSelection((FilterHolder) holder, this.items.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterHolder h, FilterItem item) {
+        if(item.selected) {
             h.name.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
         } else {
             h.name.setTextColor(ContextCompat.getColor(this.context, R.color.white));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, without calling the listener.
+     * A negative position clears the selection. Only rows whose flag actually changes are
+     * refreshed, and only their name colour is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is out of range for " + this.items.size() + " items");
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            FilterItem item = this.items.get(i);
+            boolean shouldBeSelected = i == position;
+            if(item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,19 +155,8 @@
                 // selected item still has its flag set.
                 listener.onItemClick(view, position);
 
-                // Stops at the first flagged item; if items 0 and 3 were both flagged, only item 0
-                // would be cleared.
-                for (int i = 0; i < items.size(); i++) {
-                    if(items.get(i).selected) {
-                        items.get(i).selected = false;
-                        break;
-                    }
-                }
-
-                items.get(position).selected = true;
-                // A full rebind is what updates the name colours of both the old and the new
-                // selection.
-                FilterAdapter.this.notifyDataSetChanged();
+                // Clears every other flagged item and recolours only the rows whose flag changes.
+                setSelectedPosition(position);
             }
         }
     }
